A disabled video card ignores taps but its text looks exactly like that of a card that works, so people tap it and nothing happens. Screen reader users get no explicit hint either. A disabled card should show its title and secondary text dimmed, and accessibility services should be told that the card is disabled. Enabled cards must look and behave as they do now.

Today `disabled` has exactly one effect in `render`: it turns `onClick` into null. The modifier given to `CardContainer` is always `Modifier.fillMaxWidth().testTag("videoCard")`, and the `Column` with the texts always gets just `Modifier.padding(16.dp)`. So the router knows that the card is inactive but passes on neither a visual nor a semantic sign of it. A missing click action is not the same as a disabled state: to an accessibility service, the card is simply something that offers no action.

I want both signs to come from the same `disabled` flag. For the look, I apply `alpha(0.38f)`, the opacity Material uses for disabled content, to the `Column`. Putting it there dims the title and the secondary text together, whatever content colour the container provides, and leaves the container's own background alone. Setting a faded `color` on each `Text` would also work, but it would need the right base colour in two places. Dimming the whole `CardContainer` would let the page behind it show through the card.

For accessibility I add the `disabled()` semantics property to the container's modifier, on the same element that carries the `videoCard` tag. I merge the descendants there, because otherwise the title and the secondary text stay separate items and the disabled state belongs to neither. A clickable card probably merges its texts already through its click handling, so a disabled card should then be read in the same way. The semantics call sits in a small private `Modifier` extension, which also keeps the `disabled()` function apart from the `disabled` parameter of `render`.

Take a card titled "Morning run" with the secondary text "5 km". With `disabled` true, the present lines draw both texts at full opacity and report no disabled state. The new lines draw both at 0.38 opacity, and the `videoCard` node reports itself as disabled with both texts merged into it. With `disabled` false, both modifiers are the same chains as before and a tap still sends `toViewModel(componentData)` to the handler. If the secondary text is empty, only the title is drawn, and it is dimmed in the same way. The signature of `render` does not change, so the video binder that calls it needs no edit, but any disabled card it draws will now look different, which is the purpose. It still has to be checked that `CardContainer` does not fade its content itself when `onClick` is null, since the two opacities would multiply.

A Compose test should render a disabled card and assert that the node tagged `videoCard` is not enabled, has no click action and contains both texts. A second case should assert that an enabled card is still reported as enabled and delivers its action on a tap. The opacity is not part of the semantics, so it needs a screenshot comparison or a look at a preview.

@@ -7,7 +7,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cards2.ComponentAction
 import app.cards2.ComponentData
@@ -26,7 +29,17 @@
         return ComponentAction(ComponentAction.ActionPayload(card?.primaryText, card?.tapAction ?: android.net.Uri.EMPTY), cardData)
     }
 
-    /** A [disabled] card takes no taps; taps go to [actionHandler], the router's own where none is given. */
+    /** Tells accessibility services that the card is disabled, with its texts read as one item. */
+    private fun Modifier.markDisabled(): Modifier =
+        semantics(mergeDescendants = true) { disabled() }
+
+    /** Dims the card's texts to the opacity Material uses for disabled content. */
+    private fun Modifier.dimmed(): Modifier = alpha(0.38f)
+
+    /**
+     * A [disabled] card takes no taps, shows its texts dimmed and is announced as disabled;
+     * taps go to [actionHandler], the router's own where none is given.
+     */
     @Composable
     @Suppress("UNUSED_PARAMETER")
     fun render(
@@ -41,11 +54,13 @@
             is ContentBlock.Card2.EnhancedCard -> card.description.ifEmpty { card.secondaryText }
             else -> ""
         }
+        val cardModifier = Modifier.fillMaxWidth().testTag("videoCard")
+        val textModifier = Modifier.padding(16.dp)
         CardContainer(
-            modifier = Modifier.fillMaxWidth().testTag("videoCard"),
+            modifier = if (disabled) cardModifier.markDisabled() else cardModifier,
             onClick = if (disabled) null else ({ actionHandler(toViewModel(componentData)) }),
         ) {
-            Column(modifier = Modifier.padding(16.dp)) {
+            Column(modifier = if (disabled) textModifier.dimmed() else textModifier) {
                 Text(text = card.primaryText, style = MaterialTheme.typography.titleMedium)
                 if (secondary.isNotEmpty()) {
                     Text(text = secondary, style = MaterialTheme.typography.bodyMedium)
